Tapping submit on the identity verification screen while a submission is still running starts a second round: every newly picked picture is uploaded again and the verification request can be sent twice. Repeated taps during a submission should be ignored with a short notice. Once the attempt fails, the user must be able to submit again, so the screen never stays locked.

Today onSubmit validates the name and ID number, checks that a front and a reverse picture exist, then builds a fresh param array and calls updateImage four times. Each call either fills its slot at once from the stored URL or starts an upload with getNetApi().uploadFile, and the call that fills the last slot goes on to validationIdCard. Nothing records that this work has started. A second tap while an upload is pending runs every step again with a new array: every new bitmap is uploaded a second time and, once both rounds finish, validationIdCard is sent twice. With no new pictures at all, both taps reach validationIdCard straight away, so two requests go out back to back.

I want one boolean field, mSubmitting, that is true from the moment a submission starts until it either fails or the screen closes. The check goes in onSubmit after the input checks and just before the param array is built, so a repeated tap still gets the usual validation toasts. A tap that finds the flag set shows a short toast, "正在提交，请稍候", and returns without touching the network. I thought about checking at the very top of onSubmit, but validation is cheap and starts no network calls, so the point just before the uploads begin is the one that matters. Disabling the button through the view would also work, but the button never appears in this file, and a plain field is easier to exercise from a test that calls onSubmit(null) directly.

The flag must be cleared on every failure path, or the user is locked out after one network error. There are two paths. One is the onFailure of the upload in updateImage. The other is the onFailure of validationIdCard in update. Both keep their toast of e.getMessage() and also set mSubmitting to false. On success the screen finishes, so nothing needs to be reset. If one of two uploads fails while the other is still pending, the flag is cleared right away. The late upload then writes into the old array, which still has a null slot, so update returns without sending anything. A resubmit starts clean with a new array.

Example: the user has picked a new front picture and taps submit twice before the upload answers. Today the second tap starts another front upload with its own array, and both arrays later trigger validationIdCard. With the change, the second tap only shows the notice and exactly one upload and one verification request go out. If that single upload fails, the toast appears as before, and the next tap uploads again normally.

A test should cover three things: a second onSubmit on the same activity sends no further upload or request while the first is pending, a failed upload or a failed validationIdCard allows a new submission, and a fresh activity like the one opened with createIntent starts unlocked. The comment in update that says the user can submit again after a failure has to say that the flag is cleared.

@@ -77,6 +77,9 @@
 
     /** 当前被点击的ImageView */
     private UpdateImageView mClickImageView;
+
+    /** 身份认证是否正在提交中(上传图片或提交认证) */
+    private boolean mSubmitting = false;
 
     public static AppIntent createIntent() {
         return new AppIntent(MeIdentityActivity.class);
@@ -225,6 +228,15 @@
             return;
         }
 
+        // A submission already under way (uploads or the final request) ignores further taps, so
+        // pictures are not uploaded twice and the verification is not sent twice. Every failure
+        // clears the flag again.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+
         //0 - 真实姓名、1 - 身份证号、2 - 正面图片、3 - 反面图片、4 - 手持正面图片、5 - 手持反面图片
         final String[] param = {realName, idcard, null, null, null, null};
 
@@ -252,7 +264,10 @@
             getNetApi().uploadFile(body).onResponse((result, call) -> {
                 param[index] = result.getData().getFileUrl();
                 update(param);
-            }).onFailure((e, call) -> Toast.makeText(MeIdentityActivity.this, e.getMessage(), Toast.LENGTH_LONG).show()).enqueue(this);
+            }).onFailure((e, call) -> {
+                mSubmitting = false;
+                Toast.makeText(MeIdentityActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }).enqueue(this);
         }
     }
 
@@ -269,14 +284,17 @@
         }
 
         // On success the returned user info replaces the stored copy, RESULT_OK is set for the
-        // caller and the screen closes. On failure only a toast shows, and the user can submit
-        // again.
+        // caller and the screen closes. On failure a toast shows and the submitting flag is
+        // cleared, so the user can submit again.
         getNetApi().validationIdCard(param[0], param[1], param[2], param[3], param[4], param[5]).onResponse((result, call) -> {
             getMyApplication().setUserInfo(result.getData());
             Toast.makeText(MeIdentityActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
-        }).onFailure((e, call) -> Toast.makeText(MeIdentityActivity.this, e.getMessage(), Toast.LENGTH_LONG).show()).enqueue(this);
+        }).onFailure((e, call) -> {
+            mSubmitting = false;
+            Toast.makeText(MeIdentityActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }).enqueue(this);
 
     }
 }
